The recreation list rows show at most two tags parsed from the item's tag string, but the parsing is too literal. An empty tag string shows an empty, visible tag, and a string such as ",户外" leaves a blank first tag beside the real one. Tags separated by full-width commas, which are natural in Chinese input, run together as one long tag, and stray spaces show up inside tags. Each row should show only its real, non-blank tags, accept either comma style, and hide both tag views when no real tag is present.

Today the tags are parsed with bean.getTags().split(","), and the two tag views are driven only by the length of the resulting array. One element shows tv_tags1 alone. Two or more show both views with the first two elements. Zero hides both. The existing comment is honest about the cost: because String.split keeps leading and inner empty strings and drops only trailing ones, an empty string yields one empty element. In that case the row shows tv_tags1 as a visible but empty tag. Only a string made entirely of commas reaches the branch that hides both views.

The same literal split causes the other two defects. A leading or doubled comma puts an empty string in the first slot, so ",户外" gives ["", "户外"] and the row shows an empty first tag with "户外" in the second view. Whitespace is never trimmed, so "亲子, 户外" renders the second tag with a leading space. A full-width comma "，" is not a separator at all, so "亲子，户外" comes through as a single tag containing both words. In a Chinese-language app that is probably the most common way tags get typed in, so it matters.

I want the tag source turned into a clean list first, and the view logic driven by that list. A small private static helper, parseTags, splits on the character class of the ASCII and full-width commas, trims each piece, skips pieces that are empty after trimming, and stops once it has two tags. The view code then has three cases: an empty list hides both views, one tag shows tv_tags1 only, and two tags show both. This keeps the parsing rules in one place. The binding code no longer has to reason about quirks of String.split, and the old comment about those quirks can go.

The code itself suggests a cheaper option: keep the array and add emptiness checks on splits[0] and splits[1] in the branches. That fixes the empty-first-slot case only partly. With ",,户外" the real tag sits at index 2 and would still be lost, and trimming would have to be repeated at each setText. Filtering into a list first handles any number of blanks ahead of the real tags, with no more branches. I cap the list with a MAX_TAGS constant of 2 and a comment saying that only two tag views exist in the row layout. The limit then has a name instead of being implied by the splits[1] index.

Some example values. For tags "" the present code shows tv_tags1 with empty text and hides tv_tags2. The new code gets an empty list and hides both. For ",户外" the present code shows an empty tv_tags1 and "户外" in tv_tags2. The new code shows "户外" in tv_tags1 and hides tv_tags2. For " 亲子 ，户外" the present code shows the single tag " 亲子 ，户外". The new code shows "亲子" and "户外". For "a,b,c", old and new agree: "a" and "b".

A few edge cases. String.trim removes only characters up to U+0020, so a tag padded with the ideographic space U+3000 keeps that padding. That is no worse than today, and I am leaving it alone rather than adding Unicode whitespace handling nobody has asked for. Other separators such as "、" or ";" still do not split. The task is about commas, and widening the set further risks breaking tags that legitimately contain those characters. The null contract stays as the existing comment states it: getTags must not be null, and the helper calls split on it just as the old line did. I am not changing that behaviour here.

What else has to change: java.util.ArrayList has to be imported for the helper's result. List is already imported. The file's header comment says the tags come from "a comma-separated string" and needs to mention full-width commas and skipped blanks. The block comment above the tag code describes split's trailing-empty behaviour, which no longer decides anything, so I replace it with a note on what the new parsing does with "" and with spaced full-width input. The price span code and everything above the tag block stay as they are. The constructor and class name that the fragment uses when it builds the adapter with R.layout.item_business_home_recreation are unchanged.

Since the helper is private and static, a test would go through convert with stub beans, or reach parseTags through a test-visible path if one gets added later. The cases to pin down are "", ",,", ",户外", " 亲子 ，户外" and "a,b,c". They check that blanks never reach a visible view, that both comma styles split, that trimming applies, and that the order of the first two real tags is kept.

A caller would notice only the rendering. Rows whose tag strings have blanks, spaces or full-width commas now show the real tags. Rows with an empty tag string no longer show an empty tag.

@@ -1,7 +1,8 @@
 /*
  * Binds recreation rows: a Glide-loaded image, name, click and collection counts, address and up
- * to two tags taken from a comma-separated string. It ends with a "￥price起" line in which the
- * price digits are coloured and drawn at double size.
+ * to two tags taken from a string separated by ASCII or full-width commas, with surrounding
+ * spaces trimmed and blank tags skipped. It ends with a "￥price起" line in which the price digits
+ * are coloured and drawn at double size.
  */
 package com.obrabex.aihuaan.business.home.adapter;
 
@@ -21,9 +22,13 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessHomeRecreationAdapter extends CommonAdapter<BusinessListBean> {
+
+    // Only two tag views exist in the row layout.
+    private static final int MAX_TAGS = 2;
 
     public BusinessHomeRecreationAdapter(Context context, int layoutId, List<BusinessListBean> datas) {
         super(context, layoutId, datas);
@@ -40,25 +45,22 @@
         holder.setText(R.id.tvAddress,bean.getAddress());
         TextView tv_tags1 = holder.getView(R.id.tvTags1);
         TextView tv_tags2 = holder.getView(R.id.tvTags2);
-        // getTags must not be null. String.split drops trailing empty strings, so "" yields one
-        // empty tag and only a string made entirely of commas, such as ",", yields length 0.
-        String[] splits = bean.getTags().split(",");
+        // getTags must not be null. Blank entries and surrounding spaces are dropped, so "" and
+        // ",," hide both tag views, and " 亲子 ，户外" shows "亲子" and "户外".
+        List<String> tags = parseTags(bean.getTags());
 
-        if (splits.length>0) {
-            if (splits.length==1){
-                tv_tags1.setVisibility(View.VISIBLE);
-                tv_tags2.setVisibility(View.GONE);
-                tv_tags1.setText(splits[0]);
-            }else {
-                tv_tags1.setVisibility(View.VISIBLE);
-                tv_tags2.setVisibility(View.VISIBLE);
-                tv_tags1.setText(splits[0]);
-                tv_tags2.setText(splits[1]);
-            }
-        }else {
-            // Reached only when split returned no elements, for example for tags ",,".
+        if (tags.isEmpty()) {
             tv_tags1.setVisibility(View.GONE);
             tv_tags2.setVisibility(View.GONE);
+        }else if (tags.size()==1){
+            tv_tags1.setVisibility(View.VISIBLE);
+            tv_tags2.setVisibility(View.GONE);
+            tv_tags1.setText(tags.get(0));
+        }else {
+            tv_tags1.setVisibility(View.VISIBLE);
+            tv_tags2.setVisibility(View.VISIBLE);
+            tv_tags1.setText(tags.get(0));
+            tv_tags2.setText(tags.get(1));
         }
 
 
@@ -74,4 +76,22 @@
         spannableStringBuilder0.setSpan(new RelativeSizeSpan(2f), 1, s.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvPrices.setText(spannableStringBuilder0);
     }
+
+    /**
+     * Splits a tag string on ASCII or full-width commas, trims each piece and drops blank ones.
+     * At most MAX_TAGS tags are returned, in their original order.
+     */
+    private static List<String> parseTags(String tags) {
+        List<String> result = new ArrayList<>();
+        for (String tag : tags.split("[,，]")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+                if (result.size() == MAX_TAGS) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
